Every path that takes a world view out of the manager repeats the same bookkeeping by hand: removeView, unloadView, detachView, discardView, dropView and forgetView each drop the map entries, unlink, release and lower the scaled count themselves. The paths that add a view repeat the same thing in addView, createView and buildView. Any change to how a view enters or leaves has to be made six or three times, and the copies can drift apart without anyone noticing. Each of these steps should be written once, and every existing method should keep its exact behaviour.

Right now the manager has six near-identical removal bodies. removeView, discardView, dropView and forgetView are the same method with a different second argument to PlayerGroup.unlink. detachView is that body again, reached through a static call on the manager. unloadView posts its unload events first, then runs the same body behind an extra guard that throws when i is 877720998 or more. Each copy removes the configs and infos entries under 1674941469 * view.id, unlinks the view, releases it and subtracts 532843221 from count. Adding a view is duplicated as well. addView, createView and buildView each construct a PlayerGroup, put it in the table under id and add 532843221 to count. The only difference is that addView wraps runtime exceptions with its "cx.ag(" tag.

The cost is in maintenance rather than in behaviour. The scaled count is easy to get wrong. So is the rule that the map keys use the scaled id product. A bookkeeping detail that lives in six bodies will eventually change in five of them. The class describes these methods as doing "the same", so nothing should tie them together only by copy. I want one removal step and one insertion step, with every public and package-level name still in place and delegating to them.

On the removal side, none of the existing methods can simply become the shared one. Each passes its own constant to PlayerGroup.unlink: -1506359563, -1504480606, -1420324143, -1350239050, -1403286262 and -772792383. I don't know what unlink does with that argument. Folding them all into one value would quietly change six calls, so the shared step has to take the key as a parameter. That means a new package-level method, releaseView(PlayerGroup view, int key). It keeps the null check, the two map removals under 1674941469 * view.id, the unlink with the supplied key, the release, and the single-step decrement. Each old method then becomes a one-line call with its own key. The statements and their order match every current copy, so a caller cannot tell the difference.

unloadView needs the most care. Its postUnload call, its try block, its null check and its guard on i all stay exactly where they are. Only the five bookkeeping statements inside the null branch become a call to releaseView with -1504480606. That call sits inside the existing try, so a runtime exception from unlink or release is still wrapped with the "cx.av(" tag, as it is today. The guard still runs before any map entry is touched. An i of 877720998 or more still throws before the view loses its config, which matters for any test that checks state after the throw. The null check inside releaseView is redundant on this path, but it is harmless and keeps the helper safe for the other callers.

detachView is static and has a null-manager branch. That branch calls postUnload on the null reference and returns, which ends in a NullPointerException. I leave that branch alone. The body after it becomes manager.releaseView(view, -1420324143). A null view still does nothing, because releaseView checks for null exactly as the inline copy did.

On the insertion side, createView already is the bare insertion step. addView is createView inside a try, and buildView is a verbatim copy of it. So I don't need a new helper. createView becomes the canonical implementation, buildView returns this.createView(id, x, y, plane, mode), and addView's try block returns the same call. addView still catches RuntimeException and wraps it with "cx.ag(". Its trailing byte stays unused, and newView still reaches the same code through addView. createView's doc comment currently says it is the same as addView without the wrapper. That becomes misleading once addView calls it, so I rewrite it to say createView is the single place a view enters and that addView and buildView go through it.

removeView's doc comment also needs a change. It currently says the method itself drops the entries and unlinks. The detailed explanation of the scaled map keys moves onto releaseView, where the arithmetic now lives. removeView's comment then just says it releases through releaseView without unload events. That statement stays true, and so does the remark that discardView, dropView and forgetView do the same.

I considered two alternatives the code seems to invite. One is to route everything through unloadView and pass a guard value. That would add unload events to paths that deliberately don't post them, and removeView's comment explicitly promises that they don't. The other is to pull in the configs/infos writers and the three reset variants too. Those are separate duplications with their own quirks, such as reset's byte guard and the ordering around activeView. Mixing them in would blur what this change is about, which is entering and leaving the table.

Here is a concrete example. A test adds two views with createView, ids 3 and 5, and stores a config for 5 with putConfig. Today count holds two steps, 2 * 532843221 in scaled form. dropView on the id-5 view removes the configs and infos entries under 1674941469 * view.id, which is probably 5 given how the constructor scales the id. It then unlinks with -1403286262, releases the view, and leaves count at one step. With the new code, the same call goes through releaseView with the same key and produces the same map contents, the same table and the same count. getConfigOrFallback(5) returns the fallback in both cases.

A second example is unloadView(view, 900000000) on a non-null view. Today postUnload runs, the guard sees 900000000 >= 877720998 and throws IllegalStateException, and that exception is wrapped. The view keeps its entries and count is unchanged. With releaseView the guard is still ahead of the call, so the outcome is identical. reset, resetAlt and clearAll pass -460298726, -886050072 and 567044835, which are all below the bound. Their unload loops reach releaseView for every view, just as they reached the inline body before.

There are edge cases to keep in mind. A null view is a no-op through every removal path, as before. Removing the same view twice still lowers count twice. That is existing behaviour that I am not changing here, but having it in one place makes a later fix a one-method change instead of six. The callers elsewhere need nothing new. newView, createActiveView, currentView and getView keep their signatures and results, and the test that builds a view with newView(3, 0, 0, 0, SpawnMode.DEFAULT) goes through addView and createView to the same table entry.

The tests should pin down the shared behaviour so it cannot drift again. Each of removeView, discardView, dropView, forgetView and the static detachView should remove both map entries for the view's id and lower getCountRaw by exactly one. A null argument to each should leave the count untouched. unloadView with an out-of-range i should throw and leave the entries in place. addView, createView, buildView and newView should each raise the count by one and make the view findable by getView under its id.

Once this lands, the scaled constants for the count step and the map key product appear in only two method bodies in this part of the class. The reset variants still set count directly, which is a separate concern.

It is worth checking afterwards that no other class calls the old bodies reflectively or depends on their identity. That is probably not the case, since every entry point keeps its name and signature.

@@ -56,16 +56,24 @@
    static final SceneSpawner current = new SceneSpawner();
 
    /**
-    * Drops the view's map entries, unlinks and releases it, without the unload events that
-    * unloadView posts; a null view is ignored. The map keys are view.id times 1674941469, so only
-    * entries stored under that product are removed. discardView, dropView and forgetView do the
-    * same.
+    * Releases the view through releaseView, without the unload events that unloadView posts; a
+    * null view is ignored. discardView, dropView and forgetView do the same.
     */
    void removeView(PlayerGroup view) {
+      this.releaseView(view, -1506359563);
+   }
+
+   /**
+    * The one place a view leaves: drops its map entries, unlinks it with the given key, releases
+    * it and lowers the count one step; a null view is ignored. The map keys are view.id times
+    * 1674941469, so only entries stored under that product are removed. removeView, unloadView,
+    * detachView, discardView, dropView and forgetView all end here, each with its own unlink key.
+    */
+   void releaseView(PlayerGroup view, int key) {
       if (null != view) {
          this.configs.remove(1674941469 * view.id);
          this.infos.remove(1674941469 * view.id);
-         PlayerGroup.unlink(view, -1506359563);
+         PlayerGroup.unlink(view, key);
          view.release();
          this.count -= 532843221;
       }
@@ -95,10 +103,7 @@
     */
    PlayerGroup addView(int id, int x, int y, int plane, SpawnMode mode, byte b) {
       try {
-         PlayerGroup view = new PlayerGroup(id, x, y, plane, mode);
-         this.views.put(view, id);
-         this.count += 532843221;
-         return view;
+         return this.createView(id, x, y, plane, mode);
       } catch (RuntimeException e) {
          throw ExceptionHelper.wrapError(e, "cx.ag(" + ')');
       }
@@ -135,11 +140,7 @@
                throw new IllegalStateException();
             }
 
-            this.configs.remove(1674941469 * view.id);
-            this.infos.remove(1674941469 * view.id);
-            PlayerGroup.unlink(view, -1504480606);
-            view.release();
-            this.count -= 532843221;
+            this.releaseView(view, -1504480606);
          }
 
       } catch (RuntimeException e) {
@@ -397,14 +398,7 @@
          return;
       }
 
-      if (null != view) {
-         manager.configs.remove(1674941469 * view.id);
-         manager.infos.remove(1674941469 * view.id);
-         PlayerGroup.unlink(view, -1420324143);
-         view.release();
-         manager.count -= 532843221;
-      }
-
+      manager.releaseView(view, -1420324143);
    }
 
    PlayerGroup assignActiveView(int id, int x, int y) {
@@ -413,18 +407,13 @@
    }
 
    void discardView(PlayerGroup view) {
-      if (null != view) {
-         this.configs.remove(1674941469 * view.id);
-         this.infos.remove(1674941469 * view.id);
-         PlayerGroup.unlink(view, -1350239050);
-         view.release();
-         this.count -= 532843221;
-      }
-
-   }
-
-   /**
-    * Same as addView without the exception wrapper; buildView is identical.
+      this.releaseView(view, -1350239050);
+   }
+
+   /**
+    * The one place a view enters: builds it, stores it under id and raises the count one step.
+    * addView runs it inside its exception wrapper, so newView reaches it too; buildView is the
+    * same call.
     */
    PlayerGroup createView(int id, int x, int y, int plane, SpawnMode mode) {
       PlayerGroup view = new PlayerGroup(id, x, y, plane, mode);
@@ -434,10 +423,7 @@
    }
 
    PlayerGroup buildView(int id, int x, int y, int plane, SpawnMode mode) {
-      PlayerGroup view = new PlayerGroup(id, x, y, plane, mode);
-      this.views.put(view, id);
-      this.count += 532843221;
-      return view;
+      return this.createView(id, x, y, plane, mode);
    }
 
    void unloadViewById(int id) {
@@ -521,14 +507,7 @@
    }
 
    void dropView(PlayerGroup view) {
-      if (null != view) {
-         this.configs.remove(1674941469 * view.id);
-         this.infos.remove(1674941469 * view.id);
-         PlayerGroup.unlink(view, -1403286262);
-         view.release();
-         this.count -= 532843221;
-      }
-
+      this.releaseView(view, -1403286262);
    }
 
    /**
@@ -563,14 +542,7 @@
    }
 
    void forgetView(PlayerGroup view) {
-      if (null != view) {
-         this.configs.remove(1674941469 * view.id);
-         this.infos.remove(1674941469 * view.id);
-         PlayerGroup.unlink(view, -772792383);
-         view.release();
-         this.count -= 532843221;
-      }
-
+      this.releaseView(view, -772792383);
    }
 
    public static void registerConfig(WorldViewManager manager, int id, WorldViewConfig config, FlagSource info) {
